When the upgrade type is 1, the dialog appears at most once per UTC day, even if the user deliberately asks for an update check. Let a caller request a check that bypasses this daily limit. Existing calls and the other upgrade types must behave as today.

The check takes only a CoroutineScope, so it cannot tell an automatic run from one the user asked for. Once the status is a success, an upgradetype of 1 always goes into the daily branch, which reads the stored "day" value, and the dialog is limited to once per UTC day. That is sensible for an automatic prompt. For someone who dismissed the dialog in the morning and looks for the update in the afternoon, the check ends silently, as if there were nothing to install.

I add a Boolean parameter, ignoreDailyLimit, after scope, defaulting to false, and let the daily branch run only when it is not set. A call that passes just a scope still compiles and takes the same path. Clearing the stored "day" before a manual check would also work, but it would make callers know the preference name and key, and it would lose the record if the fetch then failed. A separate manual-check method would duplicate the fetch and the type handling for the sake of one condition.

Take upgradetype 1, a stored day of 86,400,000 and a current time of 90,000,000, which falls on that same UTC day. At present the limit applies and no dialog appears. With the option set, the stored value is not consulted and the dialog shows; with the default, the outcome is the same as now. With upgradetype 0 nothing is shown either way, because the option lifts only the daily limit and does not override the server's choice to stay quiet.

A manual prompt still counts as that day's prompt, so a later automatic check does not repeat it, and the KDoc says so. The header describes the once-a-day rule without exception, so it needs the qualification too. Tests should pin down type 1 on an already recorded day with the option on and off, and type 0 with it on.

@@ -2,8 +2,8 @@
  * Fetches upgrade information from the friend API, saves it in memory and in preferences, then
  * decides whether to show the upgrade dialog. The fetch runs inside withBackground. A non-success
  * status or null data stops here without saving anything. An upgradetype of 0 shows nothing, and 1
- * shows the dialog at most once per UTC day using a stored day start. Any other value shows it on
- * every call, and 2 marks the dialog as forced.
+ * shows the dialog at most once per UTC day using a stored day start, unless the caller asks to
+ * ignore that limit. Any other value shows it on every call, and 2 marks the dialog as forced.
  */
 package app.map
 
@@ -38,7 +38,13 @@
     }
 
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * 执行一次升级检查
+     *
+     * @param ignoreDailyLimit 为 true 时, 类型1不受每天一次的限制, 用于用户主动检查更新.
+     * 提示时仍会记录当天, 因此当天之后的自动检查不再重复提示; 类型0依旧不提示
+     */
+    suspend operator fun invoke(scope: CoroutineScope, ignoreDailyLimit: Boolean = false) {
         // 获取升级信息
         val resp = withBackground { UpgradeResponseFetch(context)() }
         if (resp.status != ResultStatus.SUCCESS) {
@@ -57,8 +63,8 @@
             return
         }
 
-        // 类型1: 每天只提示一次
-        if (strategy == 1) {
+        // 类型1: 每天只提示一次, 除非调用方要求忽略该限制
+        if (strategy == 1 && !ignoreDailyLimit) {
             val shownDay = activity.applicationContext
                 .getSharedPreferences(Long.MAX_VALUE.toString() + "_upgrade", Context.MODE_PRIVATE)
                 .getLong("day", 0)
